In `ExpressibleScreenNavigationContentTripDetails`, `_evaluate` states the expected type of every field by hand when it asks the evaluator for a result. Nothing ties that type to the field's own type. All four agree today, but a wrong one would still compile and put a wrongly typed value into the trip details, to fail somewhere else. The Value/Expression handling and the long action list type are also repeated, which makes such a slip easy. We want a mismatch to be rejected at compile time and each rule stated once. Evaluated results must stay the same.

`_evaluate` builds a new `ExpressibleScreenNavigationContentTripDetails` by running the same `when` on each of the four fields. An `Expressible.Value` is passed on as it is, and an `Expressible.Expression` is sent to `evaluator.evaluate` together with a reflective type, after which the result is wrapped in `Expressible.Value`. The logic is correct for all four fields as they stand, so this is a latent fault and not a wrong result that I can point at.

The weakness is in how the type reaches the evaluator. `typeTokenOf` declares its return type as plain `Type`, and the list fields pass the `.type` of a `TypeToken.getParameterized` call, which is also a plain `Type`. The generic argument is gone in both cases. The compiler therefore takes the static result type from the field being filled, while the evaluator works from the `Type` argument, and nothing compares the two.

Suppose somebody adjusts `_dateRange` and leaves `typeTokenOf<Int>()` in its Expression branch. Under the present lines that compiles, because the argument is still only a `Type`. The evaluator is then asked for an integer while the field is treated as a `String`. Depending on how the evaluator converts, an `Int` could end up inside an `Expressible<String>`, and the failure would probably appear only when something reads the date range. With the new lines the same slip gives `evaluatedAs` a `TypeToken<Int>` next to an `Expressible<String>`, and the code does not compile.

The fix is to keep the generic argument until the last moment. I let `typeTokenOf` return the `TypeToken<T>` itself, which also suits its name better, and I add a private extension, `evaluatedAs`, that takes an `Expressible<T>` and a `TypeToken<T>` and returns an `Expressible<T>`. The token is reduced to a `Type` only inside that function, right where `evaluator.evaluate` is called. Since one `T` links the receiver, the token and the result, a call whose token disagrees with its field is rejected. The two `when` branches then exist in one place instead of four.

The action list needs more care. The obvious shortcut is `typeTokenOf<List<Deferred<Action>>>()`, which would need no cast at all. However, Kotlin's `List` is covariant, so a captured token may carry a wildcard and describe `List<? extends Deferred<Action>>`. That is a different `Type` from the one `getParameterized` builds, and an adapter lookup that depends on the exact type could behave differently. I keep the `getParameterized` construction exactly as it is and move it into `actionListToken`. The price is one unchecked cast, because `getParameterized` returns a token with an unknown argument. That cast sits beside the construction it vouches for, so there is a single expression to check by eye instead of two long copies.

For ordinary input the outcome is the same. If `_location` is an Expression that the evaluator resolves to "Lisbon", the present lines produce `Expressible.Value("Lisbon")` from a request for `String`, and the new lines make the same request and produce the same value. If `_location` is already `Expressible.Value("Lisbon")`, both versions hand over that very instance and never call the evaluator for it. The arguments keep their order, so expressions are still evaluated as location, date range, location action and date action, and an exception from the evaluator still propagates unwrapped.

One small difference is that the `String` token is now created before the field is inspected, so a Value field also allocates a token that it does not use. The object is tiny and has no side effects, so I prefer that to passing a lambda. I bound `T` to `Any` in `evaluatedAs`, because the fields hold non-null types and there is no reason for the function to accept a nullable one.

Two other things have to follow. The class KDoc points at the branches in `_evaluate`, which no longer holds once they live in `evaluatedAs`, so it should name the new function. The import of `java.lang.reflect.Type` has no remaining use and goes as well. The navigation bar code constructs this class and two type adapter factories cast to it. The class name, its constructors and the signature of `_evaluate` are untouched, so none of them should need a change.

A test should use a recording evaluator. With four Expression fields it should see four calls in the present order, two asking for `String` and two asking for a type equal to the `getParameterized` form of `List<Deferred<Action>>`. With four Value fields it should see no calls, and the result should hold the same `Expressible.Value` instances. The compile-time guarantee needs no runtime test.

@@ -12,11 +12,10 @@
 import com.eldevan.remote_ui.expressions.Expressible
 import com.eldevan.remote_ui.expressions.asEvaluatedNonNullable
 import com.eldevan.remote_ui.models.actions.Action
-import java.lang.reflect.Type
 
 /**
  * Each field is either an Expressible.Value or an Expressible.Expression, as the branches in
- * _evaluate show.
+ * evaluatedAs show.
  */
 data class ExpressibleScreenNavigationContentTripDetails(
 	internal val _location : Expressible<String>,
@@ -49,28 +48,31 @@
 	 * it must produce.
 	 */
 	internal fun `_evaluate`(evaluator : Evaluator) : Screen.Navigation.Content.TripDetails {
-		// The list fields build List<Deferred<Action>> with TypeToken.getParameterized, so the
-		// evaluator gets the full generic type instead of a bare List.
 		return ExpressibleScreenNavigationContentTripDetails(
-			_location = when (val expressible = _location) {
-				is Expressible.Value -> expressible
-				is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expressible.expression, typeTokenOf<String>()))
-			},
-			_dateRange = when (val expressible = _dateRange) {
-				is Expressible.Value -> expressible
-				is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expressible.expression, typeTokenOf<String>()))
-			},
-			_locationAction = when (val expressible = _locationAction) {
-				is Expressible.Value -> expressible
-				is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expressible.expression, TypeToken.getParameterized(List::class.java, TypeToken.getParameterized(Deferred::class.java, Action::class.java).type).type))
-			},
-			_dateAction = when (val expressible = _dateAction) {
-				is Expressible.Value -> expressible
-				is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expressible.expression, TypeToken.getParameterized(List::class.java, TypeToken.getParameterized(Deferred::class.java, Action::class.java).type).type))
-			}
+			_location = _location.evaluatedAs(typeTokenOf<String>(), evaluator),
+			_dateRange = _dateRange.evaluatedAs(typeTokenOf<String>(), evaluator),
+			_locationAction = _locationAction.evaluatedAs(actionListToken, evaluator),
+			_dateAction = _dateAction.evaluatedAs(actionListToken, evaluator)
 		)
 	}
 }
 
-// Captures the full generic type of T for the evaluator.
-private inline fun <reified T> typeTokenOf() : Type = object : TypeToken<T>() {}.type
+// Built with getParameterized, so the evaluator gets the full generic type instead of a bare List.
+// typeTokenOf is not used here because List is covariant and the captured type may hold a wildcard.
+// The cast is safe as long as the arguments below spell out List<Deferred<Action>>.
+@Suppress("UNCHECKED_CAST")
+private val actionListToken : TypeToken<List<Deferred<Action>>> =
+	TypeToken.getParameterized(
+		List::class.java,
+		TypeToken.getParameterized(Deferred::class.java, Action::class.java).type
+	) as TypeToken<List<Deferred<Action>>>
+
+// Sharing T between the field and the token makes a request for the wrong type a compile error.
+private fun <T : Any> Expressible<T>.evaluatedAs(token : TypeToken<T>, evaluator : Evaluator) : Expressible<T> =
+	when (this) {
+		is Expressible.Value -> this
+		is Expressible.Expression -> Expressible.Value(evaluator.evaluate(this.expression, token.type))
+	}
+
+// Captures the full generic type of T, keeping T visible to the compiler.
+private inline fun <reified T> typeTokenOf() : TypeToken<T> = object : TypeToken<T>() {}
